The migration built by `create` can only read from preferences that are located by a `Context` and a name. An app that reaches its old preferences through its own `SharedPreferences` object, such as a wrapper that adjusts keys, cannot migrate from that object. Callers should be able to pass `create` a way to obtain the instance instead, with the same key filter. Existing calls must behave as before.

Today `create` starts with a `context: Context` parameter, and its KDoc describes `sharedPreferencesName` as the name of the `SharedPreferences` to migrate from. The source is therefore always whatever the platform returns for that pair. This suits an app that uses plain preference files. It does not suit an app whose old values are only meaningful through another `SharedPreferences` implementation, because there is no parameter that accepts one. It also means that a test cannot hand in an in-memory fake directly.

I want a second `create` that takes a function returning `SharedPreferences`, followed by the same `keysToMigrate` parameter with the same `EMPTY_KEYS` default. `SharedPreferencesMigration` in the DataStore library already has a constructor with a `produceSharedPreferences` parameter, so no reading or copying logic has to be written here. I prefer a function to a ready instance because that is the form the library accepts, and opening the preferences can then wait until the migration needs them. Adding a nullable parameter to the existing function would be worse, since a caller could then supply both a name and an instance, and one of them would have to be ignored.

The new function has to respect the rule stated in the comment above `EMPTY_KEYS`: that object is recognised by identity as the migrate-everything marker. It therefore compares with `===` and omits `keysToMigrate` from the constructor call when the marker is passed. Any other set, including a separate empty one, is forwarded as a real filter. Both branches use `shouldRunMigration` and `migrateSharedPreferences()`, so the new entry point does not bring a second set of migration rules. I leave the existing function's signature and body alone rather than routing it through the new one, because the library probably uses the context and name for cleaning up the old file, and that should not change.

Take a file named `settings` that holds `u1.theme` with the value `dark`, and a wrapper that presents the same entry as `theme`. With `create(context, "settings")` the migration reads the file itself and meets the key `u1.theme`. With `create({ wrapper })` it reads through the wrapper and meets `theme`, still with the value `dark`. Passing `setOf("theme")` as the second argument takes the filtered branch and requests only that key. The parameter types of the two functions differ from the first argument on, so existing calls still resolve to the function they use now.

A test should supply a fake `SharedPreferences` with two entries and check that the default filter carries both over, that `setOf("theme")` carries only `theme`, and that a fresh empty set carries none. One more case should check that a value already in the DataStore survives when the fake has the same key. The existing KDoc also needs a pointer to the new form, so that someone reading about the name parameter learns of the alternative.

@@ -1,6 +1,7 @@
 package datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.Preferences
@@ -21,6 +22,9 @@
  * @param keysToMigrate is a [Set] of keys to migrate from shared preferences. You
  * should specify all the keys that you plan to read from shared preferences.
  * Passing [EMPTY_KEYS] migrates every key.
+ *
+ * To migrate from a [SharedPreferences] instance that a context and a name do not lead to,
+ * use the overload that takes a function returning the instance.
  */
 fun create(
 	context: Context,
@@ -42,6 +46,33 @@
 		SharedPreferencesMigration(
 			context = context,
 			sharedPreferencesName = sharedPreferencesName,
+			keysToMigrate = keysToMigrate,
+			shouldRunMigration = keysToMigrate.run { shouldRunMigration() },
+			migrate = migrateSharedPreferences()
+		)
+
+/**
+ * Constructs a SharedPreferencesMigration that reads from a [SharedPreferences] instance
+ * supplied by the caller, such as a custom implementation.
+ *
+ * @param produceSharedPreferences: returns the [SharedPreferences] to migrate from
+ * @param keysToMigrate is a [Set] of keys to migrate from shared preferences. You
+ * should specify all the keys that you plan to read from shared preferences.
+ * Passing [EMPTY_KEYS] migrates every key, while any other empty set migrates none.
+ */
+fun create(
+	produceSharedPreferences: () -> SharedPreferences,
+	keysToMigrate: Set<String> = EMPTY_KEYS
+): SharedPreferencesMigration<Preferences> =
+	if(keysToMigrate === EMPTY_KEYS)
+		SharedPreferencesMigration(
+			produceSharedPreferences = produceSharedPreferences,
+			shouldRunMigration = keysToMigrate.run { shouldRunMigration() },
+			migrate = migrateSharedPreferences()
+		)
+	else
+		SharedPreferencesMigration(
+			produceSharedPreferences = produceSharedPreferences,
 			keysToMigrate = keysToMigrate,
 			shouldRunMigration = keysToMigrate.run { shouldRunMigration() },
 			migrate = migrateSharedPreferences()
